The launcher only reports the screen the app finally settles on. Every activity it passes through on the way, such as the splash screen, is built and then dropped without a trace. When something goes wrong early, or the final screen is not the one expected, there is no way to see what the earlier screens showed.

The launcher should take an opt-in command-line switch, `--every-screen`. With it, each activity that is left behind is reported the same way as the final one: its texts are printed and a numbered picture is written. Without the switch, output and files stay exactly as they are today. Any other argument is rejected with exit code 2 before anything starts.

Today `main` ignores its arguments. It starts the backend, sets two system properties and runs `Screen` through `JUnitCore`. Inside `show()`, the loop idles the main looper and, when `getNextStartedActivity()` returns an intent, builds the next activity from it and assigns it to `current`. Only after the loop ends does the code print `Screen:` with the simple class name, the shown texts and the `Picture:` line, and draw the decor view into target/screen.png. Every activity overwritten in `current` along the way, starting with `FlahActivity`, is lost. That is the gap: the tool exists to show what the app displays, and it hides everything except the last screen.

The natural moment to capture an intermediate screen is the one where the loop has just noticed a new intent. At that point `current` is still the old activity. It has been set up and idled, so its views are laid out and hold whatever the app put there before moving on. So I report `current` right before it is replaced.

The printing and drawing code at the end is about a dozen lines. I don't want two copies of it, so I move it into a private static helper in `Screen`. The helper takes the activity, a label and a path, and does exactly what the tail of `show()` does now: print the label and class name, indent each shown text, create a bitmap the size of the decor view, draw into it, compress to PNG, and print the `Picture:` line with the path. The final call passes `"Screen"` and `"target/screen.png"`, so the default output is byte for byte what it is now.

The reason for making this opt-in, rather than always on, is that some script may read this output or the single picture. Extra `Passed:` blocks and extra files would change what such a reader sees. The switch is read in `main` and handed to the test through a system property, `launcher.everyScreen`. That is the same route the file already uses for the server URL, because `Screen` runs in the same JVM but is instantiated by the Robolectric runner, not by `main`. `show()` reads it once with `Boolean.getBoolean`, so an absent property means off. I keep the property name in a private constant next to `main`, because both `main` and the test use it.

Arguments are parsed before `BackendServer.start` runs. An unknown argument prints `Unknown argument: ` followed by the argument and exits with 2. That stays distinct from the 1 that means the test failed, and it keeps a typo such as `--every-screens` from silently producing the default run. This is a visible change for anyone who passed stray arguments before, and the task says so.

Intermediate pictures get a counter, `passed`, incremented before each report. The path is target/screen-, then the count, a dash, the activity's simple class name and .png. The number keeps the files in order and distinct even if the same activity class appears twice, and the name makes them readable in a directory listing. The label is `Passed` so the blocks cannot be confused with the final `Screen` block.

Take the case where `FlahActivity` starts another activity, call it A, and A starts nothing further. Without the switch, the output is `Screen: A`, A's texts, and `Picture: target/screen.png`, exactly as now. With the switch, the run first prints `Passed: FlahActivity`, the texts the splash showed while its timer ran, and `Picture: target/screen-1-FlahActivity.png`, and then the same final block. With a chain FlahActivity → A → B, the files are screen-1-FlahActivity.png, screen-2-A.png and finally screen.png for B.

Timing is a concern, because the loop's deadline is wall clock. Drawing and compressing a PNG takes real time. That happens before `buildActivity` and before `end` is reset to the current time plus 3000, so the new activity still gets its full three quiet seconds. The slower pass only delays when it starts. While the picture is written, background threads keep running against the backend, so a reply may simply be waiting when the looper idles next. That is harmless.

There are some edge cases. The old activity may have called `finish()` before starting the next one. Robolectric does not tear down its window unless the controller is driven to destroy, so its decor view probably still has its size from `setup()`. If a decor view ever had zero width, `Bitmap.createBitmap` would throw, but the final screen carries that same risk today, so I add nothing special for it. The target directory must exist, as it must now. Only explicit intents are followed, but reporting happens inside the branch that handles any started intent, so with the switch an implicit intent gets the old activity reported before `getComponent()` fails as before.

Two comments need updating: the header comment and the class javadoc both describe only the final screen and the single PNG, so each gets a sentence about the switch. `shownTexts` keeps its signature and behaviour, so the other test that calls `Launcher.shownTexts(activity)` compiles and gets the same list. A check worth keeping is a run with `--every-screen` against the backend. It should produce at least screen-1-FlahActivity.png next to screen.png, and a `Passed: FlahActivity` block printed before the `Screen:` block. A run without arguments should print nothing new.

@@ -3,7 +3,8 @@
  * nested Robolectric test Screen with JUnitCore, exiting with 0 only if it passes. Screen builds
  * the launcher activity, then keeps idling the main looper and, whenever the current activity has
  * started another, builds that one from the same intent. Once no new activity has appeared within
- * the time window, it prints the shown texts and draws the decor view into a PNG.
+ * the time window, it prints the shown texts and draws the decor view into a PNG. Given the
+ * argument --every-screen, it does the same for each activity it leaves behind, numbered in order.
  */
 package com.miriren.ge2_android;
 
@@ -41,10 +42,23 @@
 /**
  * Starts the app the way Android would, under Robolectric, against the backend stand-in on this
  * machine: the launcher activity, then each activity the app asks for, until the app waits for
- * input. Prints the texts the screen shows and writes a PNG of it (target/screen.png).
+ * input. Prints the texts the screen shows and writes a PNG of it (target/screen.png). With
+ * --every-screen it also does so for each activity on the way, as target/screen-N-Name.png with N
+ * counting from 1.
  */
 public class Launcher {
+    /** Set to "true" by --every-screen; read by Screen, which runs in this same JVM. */
+    private static final String EVERY_SCREEN_PROPERTY = "launcher.everyScreen";
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--every-screen")) {
+                System.setProperty(EVERY_SCREEN_PROPERTY, "true");
+            } else {
+                System.out.println("Unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
         BackendServer server = BackendServer.start(0);
         // Set before the test runs, since Screen runs in this same JVM and the app reads the URL
         // from its properties.
@@ -88,6 +102,8 @@
         @Test
         public void show() throws Exception {
             Activity current = Robolectric.buildActivity(FlahActivity.class).setup().get();
+            boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN_PROPERTY);
+            int passed = 0;
             // The first screen gets 5 seconds of wall time, and each new activity resets the
             // deadline to 3 seconds later, so the loop stops after 3 quiet seconds; a start at 1.2
             // s moves the end to 4.2 s.
@@ -100,6 +116,13 @@
                 Thread.sleep(10);
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) {
+                    // The activity being left is reported before it is replaced; the deadline is
+                    // reset only after the new one is built, so writing the picture costs it no
+                    // quiet time.
+                    if (everyScreen) {
+                        passed++;
+                        report(current, "Passed", "target/screen-" + passed + "-" + current.getClass().getSimpleName() + ".png");
+                    }
                     // The class comes from the intent's component, so only explicit intents are
                     // followed.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -107,17 +130,25 @@
                     end = System.currentTimeMillis() + 3000;
                 }
             }
-            System.out.println("Screen: " + current.getClass().getSimpleName());
-            shownTexts(current).forEach(text -> System.out.println("  " + text));
-            View root = current.getWindow().getDecorView();
+            report(current, "Screen", "target/screen.png");
+        }
+
+        /**
+         * Prints the label with the activity's class and the texts it shows, then draws its decor
+         * view into a PNG at the path.
+         */
+        private static void report(Activity activity, String label, String path) throws Exception {
+            System.out.println(label + ": " + activity.getClass().getSimpleName());
+            shownTexts(activity).forEach(text -> System.out.println("  " + text));
+            View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The NATIVE graphics mode on Screen is what makes this draw real pixels into the
             // bitmap.
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            try (OutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + path);
         }
     }
 }
